The recommend holder can only be told which tab to open before its tabs are built. Once they are on screen, assigning a new `recommendAction` does nothing until the details list changes, so a page that receives a second jump request cannot bring the user to the requested tab. Callers should be able to ask a bound holder to open a tab by its sensorId. An unknown id, or the tab already open, should leave the view untouched. A request made before the first bind should apply then, and the latest request should also choose the starting tab of later rebuilds.

`MultiRecommendViewHolder` already has a notion of a tab to jump to. `recommendAction` holds a sensorId, and `getTabPosition` turns it into an index when the tabs are built. The trouble is timing: `getTabPosition` is called in only one place, inside the branch of `bindData` that rebuilds the tabs. That branch runs only when `mData` is null or when the new bean's details differ from the stored ones.

So `recommendAction` is a public `var` that looks as if it can be changed at any time, but a later assignment is silent. If the next bean has equal details, the condition is false and neither `getTabPosition` nor `setData` runs. The new target waits until the details happen to change, which may be much later or never. For a page that is already open and receives another jump request, that amounts to the request being lost.

Take a bound bean with three details whose sensorIds are "a", "b" and "c", with the pager at position 0. Under the present lines, I can assign "c" to `recommendAction` and bind a bean with the same three details again, and the pager stays at 0. What I want is a call that looks up "c", gets index 2 and hands the view a `MultiRecommendEntity` whose starting position is 2.

The holder's only means of telling `recommendView` where to start is that entity, passed through `setData`. I see no call here that moves the pager by itself, and I do not want to assume that the view offers one. Reusing the `setData` path is the safe choice, because it is exactly what happens today when a changed details list arrives: the same view receives a new entity with a new starting position.

That means the building code has to be reachable from somewhere other than `bindData`. One shortcut is to set `mData` to null and call `bindData` again with the same bean. It would work, but it abuses the change check and briefly puts the holder into a false unbound state. I prefer to move the building code into a private `showTabs`, which takes the bean and the starting position. `bindData` keeps the decision whether to rebuild, and `showTabs` does the rebuilding.

Another option is to keep the last tab list and report data in fields and only swap the position. I decide against it because both objects are mutable and have already been handed to the view, which may well have changed them. Building fresh ones costs a short loop over the details and leaves no shared state between two calls of `setData`.

The extraction also settles a small control-flow matter. The last statement of the present branch is `setNestedScrollListener(nestedScrollListener ?: return)`, which leaves the whole function when there is no listener. Inside `showTabs` that return ends only the rebuild, so a caller that does something afterwards is not cut short by it.

While moving the code, I read the style values and the two report beans from `itemValue` instead of `mData`. Today `mData` is assigned from `itemValue` just before those reads, so the values are the same. With the bean as a parameter, the function no longer depends on what its caller has stored. The rest of the mapping stays as it is, including the report position, which still ends at the last index, and the correction to 0 when the starting position is not below the list size.

The public entry point is `openTab`, which takes a sensorId. It first stores the id in `recommendAction`, then returns if nothing is bound yet. In that case the first bind reads `recommendAction` through `getTabPosition` and opens the requested tab, so a caller does not need to know whether the data has arrived. Storing the id also means that a later rebuild starts from the latest request rather than from the one given at creation.

For a bound holder, `openTab` asks `getTabPosition` for the index and compares it with `getViewpagerCurrentPos`. `getTabPosition` already falls back to the pager's current position when the action is empty or no detail matches. One comparison therefore covers three cases: an empty id, an unknown id and the tab that is already open. All of them leave the view untouched. I note this reliance in the comment on `getTabPosition`, because someone who later changes the fallback to 0 would make an unknown id throw the user back to the first tab.

Skipping the rebuild for the current tab matters beyond saving work. `setData` probably resets the content that the user has already scrolled through, so repeating it for a tab that is already showing would be a step backwards. With the three-tab example and the pager at 2, `openTab("c")` does nothing. `openTab("x")` also does nothing, because the fallback returns 2.

An unknown id is still remembered. If the details later change and contain "x", that rebuild opens it. This matches how an unmatched `recommendAction` behaves today: it stays set and is tried again on each rebuild. The same rule has a side effect that I keep deliberately: if the user swipes away from the requested tab and a changed details list then arrives, the rebuild goes back to the requested tab. That is already true for the value set at creation, and an empty id passed to `openTab` clears it.

One limit remains as it is. A bean with new style info but equal details is still not stored in `mData`, so `openTab` rebuilds from the bean whose details were last applied. The tabs therefore keep the style they were showing, which is consistent with what is on screen. Existing callers are unaffected: the configuration delegate only calls `onConfigurationChanged`, and that method keeps its signature and behaviour. A few comments name `bindData` as the only place that applies the padding, the listener and the copied values, so they need rewording.

A test should bind three details and check that `openTab` with the third sensorId leads to a second `setData` whose starting position is 2. It should check that an unknown id, an empty id and the id of the current tab cause no further `setData`. It should also call `openTab` before the first bind and expect that bind to start at the requested tab. Finally, a changed details list that moves the requested sensorId to another index should open at the new index, and a missing nested scroll listener should not stop the tabs from being shown.

@@ -3,8 +3,9 @@
  * It turns each entry in a HomeDataBean's details into one RecommendTabEntity and hands the list,
  * a starting tab and report data to that view. The companion create sets the item height and
  * copies environment settings into the holder before any bind. setStaticData should run before
- * bindData, because the report title and section id are read from moduleName and sectionId. The
- * remaining public methods forward lifecycle, scroll and refresh events to the wrapped view.
+ * bindData, because the report title and section id are read from moduleName and sectionId.
+ * openTab brings a bound holder to another tab by sensorId. The remaining public methods forward
+ * lifecycle, scroll and refresh events to the wrapped view.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -43,12 +44,12 @@
      */
     var tabPosition = 0
     /**
-     * Applied to recommendView each time bindData rebuilds the tabs.
+     * Applied to recommendView each time the tabs are rebuilt.
      */
     var padding = 0
     /**
      * sensorId of the tab to open first; when null or empty, the pager's current position is used
-     * instead.
+     * instead. Assigning it only affects the next rebuild; use openTab to switch right away.
      */
     var recommendAction: String? = ""
     private var moduleName = ""
@@ -130,7 +131,8 @@
     // 根据跳转目的获取定位索引，获取数据后调用
     private fun getTabPosition(homeDataBean: HomeDataBean): Int {
         // Returns the first detail whose sensorId matches recommendAction; with no match or no
-        // details, the pager keeps its current tab.
+        // details, the pager keeps its current tab. openTab relies on this fallback to leave the
+        // view alone for an unknown sensorId.
         if (recommendAction.isNullOrEmpty()) {
             return getViewpagerCurrentPos()
         }
@@ -154,62 +156,68 @@
         // new style info but equal details is not applied.
         if (mData == null || itemValue.details != mData?.details) {
             mData = itemValue
-            val recommendReportData = RecommendReportData(
-                "$moduleName-${itemValue.title}",
-                sectionId,
-                itemValue.id.toString(),
-                null, null, null, false, omsId, itemValue.seq, fromStayStrategy,
-                null, 0, true
-            )
-            val informationStyle = itemValue.styleInfo?.informationStyle ?: 1
-            val mutableList = mutableListOf<RecommendTabEntity>()
-            val rawCount = itemValue.details?.size ?: 0
-            for(i in 0 until rawCount){
-                val scoreCurrency = itemValue.details?.getOrNull(i)
-                // Maps the Boolean to 1 or 0, and stays null when showDiscounts is absent.
-                val showDiscounts = itemValue.styleInfo?.showDiscounts?.run {
-                    if (this) 1 else 0
-                }
-                val isGoodsPiece = false
-                val discountTitle = scoreCurrency?.title ?: ""
-                val isShowNotInterestedButton = scoreCurrency?.isShowNotInterestedButton ?: false
-                val sensorId = scoreCurrency?.sensorId ?: ""
-                val goodsSourceType = scoreCurrency?.goodsSourceType
-                val sectionName = itemValue.title
-                val sectionIdSensor = itemValue.moduleCode
-                val goodsLabelSwitch = itemValue.styleInfo?.goodsLabelSwitch
-                val contentSensorId = scoreCurrency?.contentSensorId ?: ""
-                val informationId = scoreCurrency?.informationId.toString()
-                val goodsPicType = itemValue.styleInfo?.goodsPicType ?: 0
-                val goodsNameType = itemValue.styleInfo?.goodsNameType ?: 1
-                // mData was set to itemValue above, so these read the same bean's style.
-                val goodsPrefix = mData?.styleInfo?.goodsPrefix
-                val goodsLabelSwitches = mData?.styleInfo?.goodsLabelSwitch
-                val showGoodsSlogan = mData?.styleInfo?.showGoodsSlogan ?: true
-                val titleShowStyleNumber = mData?.styleInfo?.titleShowStyleNumber ?: 2
-                val sceneReveal = this.sceneReveal
-                mutableList.add(RecommendTabEntity(discountTitle,  "", sensorId, "homePage", informationStyle, isShowNotInterestedButton,
-                    null, goodsSourceType, sectionName, sectionIdSensor, showDiscounts, goodsLabelSwitch, isGoodsPiece,
-                    contentSensorId, informationId, goodsNameType, goodsPicType, goodsPrefix, goodsLabelSwitches, showGoodsSlogan,
-                    titleShowStyleNumber, sceneReveal))
-                // Overwritten on each pass, so it ends as the last index, rawCount - 1.
-                recommendReportData.position = i
-            }
-            // The report data takes clone() results of the bean's click and exposure report beans.
-            recommendReportData.clickReportBean = mData?.clickReportBean?.clone()
-            recommendReportData.exposureReportBean = mData?.exposureReportBean?.clone()
-
-            val currentPosition = getTabPosition(itemValue)
-            // Only the pager's current position can exceed the list. For example, if the pager is
-            // at 5 but there are only 3 tabs, the holder starts at tab 0.
-            val currentPositionFix = if (currentPosition >= mutableList.size) 0 else currentPosition
-            val data = MultiRecommendEntity(getViewPagerId(), mutableList, currentPositionFix, recommendReportData)
-            recommendView.clearCrash()
-            recommendView.padding = padding
-            recommendView.setData(data)
-            // With no listener set, the method returns here after setData.
-            recommendView.setNestedScrollListener(nestedScrollListener ?: return)
-        }
+            showTabs(itemValue, getTabPosition(itemValue))
+        }
+    }
+
+    /**
+     * Builds the report data and the tabs from itemValue and hands them to recommendView, which
+     * starts at startPosition.
+     */
+    private fun showTabs(itemValue: HomeDataBean, startPosition: Int) {
+        val recommendReportData = RecommendReportData(
+            "$moduleName-${itemValue.title}",
+            sectionId,
+            itemValue.id.toString(),
+            null, null, null, false, omsId, itemValue.seq, fromStayStrategy,
+            null, 0, true
+        )
+        val informationStyle = itemValue.styleInfo?.informationStyle ?: 1
+        val mutableList = mutableListOf<RecommendTabEntity>()
+        val rawCount = itemValue.details?.size ?: 0
+        for(i in 0 until rawCount){
+            val scoreCurrency = itemValue.details?.getOrNull(i)
+            // Maps the Boolean to 1 or 0, and stays null when showDiscounts is absent.
+            val showDiscounts = itemValue.styleInfo?.showDiscounts?.run {
+                if (this) 1 else 0
+            }
+            val isGoodsPiece = false
+            val discountTitle = scoreCurrency?.title ?: ""
+            val isShowNotInterestedButton = scoreCurrency?.isShowNotInterestedButton ?: false
+            val sensorId = scoreCurrency?.sensorId ?: ""
+            val goodsSourceType = scoreCurrency?.goodsSourceType
+            val sectionName = itemValue.title
+            val sectionIdSensor = itemValue.moduleCode
+            val goodsLabelSwitch = itemValue.styleInfo?.goodsLabelSwitch
+            val contentSensorId = scoreCurrency?.contentSensorId ?: ""
+            val informationId = scoreCurrency?.informationId.toString()
+            val goodsPicType = itemValue.styleInfo?.goodsPicType ?: 0
+            val goodsNameType = itemValue.styleInfo?.goodsNameType ?: 1
+            val goodsPrefix = itemValue.styleInfo?.goodsPrefix
+            val goodsLabelSwitches = itemValue.styleInfo?.goodsLabelSwitch
+            val showGoodsSlogan = itemValue.styleInfo?.showGoodsSlogan ?: true
+            val titleShowStyleNumber = itemValue.styleInfo?.titleShowStyleNumber ?: 2
+            val sceneReveal = this.sceneReveal
+            mutableList.add(RecommendTabEntity(discountTitle,  "", sensorId, "homePage", informationStyle, isShowNotInterestedButton,
+                null, goodsSourceType, sectionName, sectionIdSensor, showDiscounts, goodsLabelSwitch, isGoodsPiece,
+                contentSensorId, informationId, goodsNameType, goodsPicType, goodsPrefix, goodsLabelSwitches, showGoodsSlogan,
+                titleShowStyleNumber, sceneReveal))
+            // Overwritten on each pass, so it ends as the last index, rawCount - 1.
+            recommendReportData.position = i
+        }
+        // The report data takes clone() results of the bean's click and exposure report beans.
+        recommendReportData.clickReportBean = itemValue.clickReportBean?.clone()
+        recommendReportData.exposureReportBean = itemValue.exposureReportBean?.clone()
+
+        // Only the pager's current position can exceed the list. For example, if the pager is
+        // at 5 but there are only 3 tabs, the holder starts at tab 0.
+        val startPositionFix = if (startPosition >= mutableList.size) 0 else startPosition
+        val data = MultiRecommendEntity(getViewPagerId(), mutableList, startPositionFix, recommendReportData)
+        recommendView.clearCrash()
+        recommendView.padding = padding
+        recommendView.setData(data)
+        // With no listener set, the method returns here after setData.
+        recommendView.setNestedScrollListener(nestedScrollListener ?: return)
     }
 
     /**
@@ -220,6 +228,20 @@
     }
 
     /**
+     * Opens the tab with the given sensorId, also when the tabs are already built. The id is kept
+     * in recommendAction, so it applies to the first bind if there is no data yet, and to later
+     * rebuilds. The view is left alone when no tab matches or the tab is already open.
+     */
+    fun openTab(sensorId: String) {
+        recommendAction = sensorId
+        val boundData = mData ?: return
+        val position = getTabPosition(boundData)
+        if (position != getViewpagerCurrentPos()) {
+            showTabs(boundData, position)
+        }
+    }
+
+    /**
      * 获取ViewPage滑动位置对应的RecyclerView
      */
     fun getCurrentCategoryView(): ChildRecyclerView? {
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Filled in by create from the environment; while it is null, bindData does not register a
-     * nested scroll listener.
+     * Filled in by create from the environment; while it is null, rebuilding the tabs does not
+     * register a nested scroll listener.
      */
     var nestedScrollListener: INestedScrollListener? = null
 
@@ -292,7 +314,7 @@
             // 推荐页背景色
             val themeColor = ThemeUtils.getThemeInfo()
             holder.itemView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.pf_home_recommend_bg_color))
-            // Copied before the first bind because bindData reads both values when it builds the
+            // Copied before the first bind because showTabs reads both values when it builds the
             // report data and the tab entities.
             holder.fromStayStrategy = homeEnvironment.fromStayStrategy
             holder.sceneReveal = homeEnvironment.sceneReveal
